The base class for the app's tests has two helpers that read the log that Robolectric records: one collects the messages the Unity stand-in received for a method, the other asks whether any line under a tag contains some text. Each walks the recorded log items itself, and the Unity tag is spelled out literally in two places. The reading of log messages should live in one place, so that a later change to how messages are matched or stripped happens once. Every existing test must see exactly the same messages, order and failure texts as today.

Today `unity` idles the main looper, builds a prefix of the form "JKSdk." plus the method name plus ": ", walks `ShadowLog.getLogsForTag("Unity")`, keeps each message that starts with the prefix and strips the prefix off. `logged` walks `ShadowLog.getLogsForTag(tag)` again and returns true on the first message that contains the text. `lastUnity` calls `unity` and, when the list is empty, builds its failure text from `ShadowLog.getLogsForTag("Unity")`. So the loop over `ShadowLog.LogItem` and its `item.msg` access is written twice, and the tag "Unity" is typed in two spots that must agree for the failure text to show the same log that was searched.

The need is plain duplication rather than a bug. Tests across the program lean on these helpers heavily: `unity(...).size()`, `lastUnity(...)` with a contains check on the payload, `idleUntil` with a condition that `unity(...)` is non-empty, and `logged` with a tag and a fragment. If the way a recorded message is read ever has to change, both loops have to be changed alike, and nothing ties them together.

I want one private helper that takes a tag and a prefix and returns the messages under that tag which start with the prefix, in log order, each with the prefix cut off. `unity` then becomes an idle followed by a call with the tag and the method's prefix. `logged` walks that helper's result with an empty prefix and keeps its own contains check. An empty prefix matches every message, since any string starts with "", and `substring(0)` hands back the message unchanged, so `logged` sees the very same strings it sees now. The tag of the Unity stand-in becomes a private constant, used both for the search in `unity` and for the failure text in `lastUnity`.

Another shape the code suggests is a helper that just returns all message strings of a tag and leaves prefix handling to `unity`. That keeps the prefix loop inside `unity` and saves almost nothing, because the filtering and stripping is the part that is actually repeated in spirit. Folding the prefix in keeps `unity` down to two statements and lets `logged` pass "" without a second code path. I keep the helper private so the subclasses' surface does not grow; `unity`, `lastUnity` and `logged` keep their names, signatures and protected access, and `unity` still returns a fresh `ArrayList` the caller may modify.

The failure text of `lastUnity` must not change, so it still prints `ShadowLog.getLogsForTag(...)`, the list of log items, not the stripped strings; only the literal tag is replaced by the constant, which holds the same "Unity". `unity` still calls `idle()` before reading, so tests that rely on pending main-looper work being flushed before the messages are read behave as before. `logged` still does not idle, as today.

Take a Unity log line "JKSdk.paySuccess: {\"jk_order_id\":\"7\"}" followed by "JKSdk.paySuccessX: ok". Under the present loop, `unity("paySuccess")` builds the prefix "JKSdk.paySuccess: ", keeps only the first line because the second lacks the colon and space right after the name, and returns a one-element list holding the JSON text. Under the new lines the helper receives the tag "Unity" and the same prefix, applies the same `startsWith` and the same `substring(prefix.length())`, and returns the same one-element list. For `logged("UserCenterForeign", "logAchievedLevelEvent 12")` with a line "call logAchievedLevelEvent 12", the present loop finds the fragment and returns true; the new one gets ["call logAchievedLevelEvent 12"] from the helper and returns true as well.

Edge cases stay as they are: a tag with no logs yields an empty list and `logged` returns false; messages keep the order in which `getLogsForTag` gives them, so `lastUnity` still picks the latest one; a null message would fail on `startsWith` in the helper just as it fails on `startsWith` or `contains` in the present loops, so no case that passes today starts to fail or the reverse.

Nothing outside the file has to change, since every helper a test calls keeps its name and result. What the existing tests already pin down covers this: counts of "loaderSuccess" messages, the payload of the last "paySuccess", the exact "loginError" text and the "logAchievedLevelEvent 12" check all go through these helpers and must keep passing unchanged.

@@ -45,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The log tag under which the stand-in of Unity writes every message that it receives. */
+    private static final String UNITY = "Unity";
 
     /**
      * The plugin loads once a process, on the first test's Application start, and answers on the
@@ -117,21 +120,14 @@
     /** The messages that Unity's object "JKSdk" has received under this method name. */
     protected List<String> unity(String method) {
         idle();
-        List<String> messages = new ArrayList<String>();
-        String prefix = "JKSdk." + method + ": ";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(prefix)) {
-                messages.add(item.msg.substring(prefix.length()));
-            }
-        }
-        return messages;
+        return messages(UNITY, "JKSdk." + method + ": ");
     }
 
     /** The last message under this method name, or fails when there is none. */
     protected String lastUnity(String method) {
         List<String> messages = unity(method);
         if (messages.isEmpty()) {
-            throw new AssertionError("Unity got no " + method + "; got " + ShadowLog.getLogsForTag("Unity"));
+            throw new AssertionError("Unity got no " + method + "; got " + ShadowLog.getLogsForTag(UNITY));
         }
         return messages.get(messages.size() - 1);
     }
@@ -147,8 +143,8 @@
 
     /** Whether a log line with this tag contains the text. */
     protected boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+        for (String message : messages(tag, "")) {
+            if (message.contains(text)) {
                 return true;
             }
         }
@@ -170,4 +166,18 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /**
+     * The messages logged under this tag that start with the prefix, oldest first, each without the
+     * prefix; an empty prefix gives every message of the tag.
+     */
+    private static List<String> messages(String tag, String prefix) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
 }
